The registry hangs forever when two threads build instances that depend on each other. It already refuses a thread that would wait for an instance it owns itself. But suppose thread one owns A and needs B, while thread two owns B and needs A. Each then waits on the other's instance with no way out, and startup freezes without any log line. Such a wait should fail with the registry's existing deadlock error and warning. The owned instance then completes with a recorded failure instead of blocking, and waits that only chain through other threads must keep working as today.

In `initialize`, the branch for a thread that is not the owner of an instance first checks whether `state.owner` is the current thread. If it is, it throws the deadlock `Rethrowable` and logs a warning. Otherwise it enters a `do … while` loop on `state.wait()` until the status becomes `complete`. The guard only covers a cycle of length one, a thread waiting on itself. Nothing looks at what the owner thread is doing, so a cycle through two or more threads is never noticed. The loop also ignores interrupts, so such a cycle cannot even be broken from outside.

The cross-thread case is easy to reach through `request`. Say thread T1 registers A and becomes its owner, and A's constructor calls `request(B)`. At the same time thread T2 registers B, becomes its owner, and B's constructor calls `request(A)`. T2 reaches the non-owner branch for A. The owner is T1, not T2, so it waits. T1 reaches the non-owner branch for B. The owner is T2, not T1, so it waits too. Each thread holds the only path to completing the instance the other is waiting for. Today both stay in `state.wait()` forever, and `verifyAllComplete` is never reached.

What I want is a wait-for graph that the registry keeps itself. Each thread about to block on an instance records which thread owns it. Before blocking, it follows the chain: the owner, the thread that owner is waiting for, and so on. If the chain comes back to the current thread, waiting can never end. In that case it fails the same way the same-thread check does, with `new Rethrowable(decrypt(2530, -29677))` and `logger.warn(decrypt(2524, -77), e)`. Callers already handle that exception on this path, so nothing new leaks out.

I keep the records in a static `HashMap<Thread, Wait>`, where a small private `Wait` holds the awaited `InstanceState` and the owner seen when the wait was recorded. The owner is read while the thread holds the monitor of `state`, because the wait loop runs inside `synchronized (state)`. Storing the owner means the chain walk never reads `owner` fields of other states without their monitors. A separate lock on the map makes the check and the insert atomic. Two threads closing a cycle at the same moment are serialised: the second one sees the first one's record and fails.

Lock order matters here. The map lock is taken either while a state monitor is already held or, in `verifyAllComplete`, with no state monitor at all, and never the other way round, so the new lock cannot add a deadlock of its own. All three helpers run inside a state monitor or take no state monitor at all.

The records must not go stale, or they would cause false reports. A thread removes its own record in a `finally` around the whole wait loop, so an exception leaves nothing behind. There is one gap: the owner completes an instance and calls `notifyAll`, but the woken waiters still have to win the monitor back before they can remove their records. If the former owner then started waiting on one of those threads, it would see an old edge pointing at itself. To close that gap, the owner clears every record on that instance at each place where it sets `owner` to null and status to `complete`.

There are three such places. One is the `finally` after `instantiate` for a freshly created instance. Another is the failure branch of the owner path, where `state.pending` is set to null before `throw state.failure`. The last is the `finally` that ends the processing of pending requests. The clearing matches on the instance and not on the owner thread, because one thread can own several instances at once while requests are nested. Clearing by thread would drop edges for instances that are still held.

Because records are only inserted after a walk that found no cycle, and are otherwise only removed, the map never holds a cycle. So the walk always ends at a thread that is not waiting. I therefore need no step limit, and the same-thread check above stays as it is, with its own behaviour and log line.

The wait loop calls the check once per pass, not just once before the loop. A state created through `getInstance` can have a null owner while its constructor runs. A thread may then have nobody to record yet, so the helper simply records nothing and waits. If some thread later takes ownership, the next wake-up records the new owner and runs the check again. That keeps the detection correct when ownership appears while a thread is already blocked.

I leave alone the owner-path loop that waits for the status to become `partial`. That thread is itself the owner, and it waits for whoever is running the constructor. Judging by the pending list set up in the constructor, that thread probably defers its requests and never blocks on this registry. So that wait does not seem able to close a cycle, and tracking it would mostly add edges that point at the current thread.

Take the A and B example again under the new lines. T2 blocks on A first, and its check finds T1 not waiting, so the map holds T2 → T1. Then T1 tries to block on B, owned by T2. The walk goes T2, then the record for T2 leads to T1, which is the current thread, so T1 throws instead of waiting. That exception comes out of A's constructor, and `initialize` stores it as A's failure. In its `finally`, A's record sets owner to null and status to `complete`, clears T2's record and calls `notifyAll`. T2 wakes, finds `state.failure` set, and throws in turn. So both `register` calls fail with the deadlock error and one warning is logged, instead of two threads hanging. A chain without a cycle works as before: T3 waits on T1, then T1 waits on T2 and T2 waits on nobody. Every walk ends at null, so everyone blocks normally and is woken in order.

`verifyAllComplete` already resets the service state. By then every instance is complete, so no record should remain, but I clear the map there anyway. That way a later `init` starts from a clean graph even if a previous run left early. No public signature changes, and `register`, `getInstance` and `request` keep their results for every case that does not hang today.

A test should start two threads that register two holders whose constructors request each other, with a barrier so that both own their instance before requesting. Both `register` calls must end with `Rethrowable` within a bounded time, and `getInstance` must return null for both. A second test should build a chain of three holders across three threads with no cycle and check that all of them complete and `verifyAllComplete` passes. The existing same-thread re-entry case should still give the same exception as before.

@@ -35,6 +35,78 @@
 
     private static boolean initialized = false;
 
+    /*
+     * For each thread blocked until an instance owned by another thread is complete,
+     * the instance and the owner it is waiting for.
+     */
+    private final static HashMap<Thread, Wait> waits = new HashMap<>();
+
+    /*
+     * A blocked thread: the instance it waits for and the thread owning it at the time.
+     */
+    private static final class Wait {
+        final InstanceState state;
+        final Thread owner;
+
+        Wait(final InstanceState state, final Thread owner) {
+            this.state = state;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Record that the current thread is about to wait for an instance to be completed by its owner.
+     * Must be called holding the lock of the instance state.
+     *
+     * @param state the instance state to be waited for
+     * @throws Rethrowable when the owner is, directly or through other threads, waiting for the current thread
+     */
+    private static void enterWait(final InstanceState state) throws Rethrowable {
+        final Thread current = Thread.currentThread();
+        synchronized (waits) {
+            waits.remove(current);
+            if (state.owner == null) {
+                // Nobody to wait for yet, the instance is still being constructed
+                return;
+            }
+            Thread next = state.owner;
+            while (next != null) {
+                if (next == current) {
+                    // Deadlock being generated here, across threads.
+                    Rethrowable e = new Rethrowable(decrypt(2530, -29677));
+                    logger.warn(decrypt(2524, -77), e);
+                    throw e;
+                }
+                final Wait blocked = waits.get(next);
+                next = blocked != null ? blocked.owner : null;
+            }
+            waits.put(current, new Wait(state, state.owner));
+        }
+    }
+
+    /**
+     * Forget the wait recorded for the current thread, if any.
+     */
+    private static void leaveWait() {
+        synchronized (waits) {
+            waits.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Forget the waits on an instance whose owner is releasing it.
+     * Must be called holding the lock of the instance state.
+     */
+    private static void releaseWaiters(final InstanceState state) {
+        synchronized (waits) {
+            for (Thread waiter : new ArrayList<>(waits.keySet())) {
+                if (waits.get(waiter).state == state) {
+                    waits.remove(waiter);
+                }
+            }
+        }
+    }
+
     /**
      * Activate the service providing the default connection context and the loggers
      */
@@ -55,6 +127,9 @@
         defaultContext = null;
         logger = null;
         initialized = false;
+        synchronized (waits) {
+            waits.clear();
+        }
         // Check instances
         synchronized (instances) {
             for (Class<?> type : instances.keySet()) {
@@ -146,6 +221,7 @@
                         }
                         // Now notify instance is ready
                         instance.owner = null;
+                        releaseWaiters(instance);
                         instance.status = InstanceStatus.complete;
                         instance.refresh();
                         instance.notifyAll();
@@ -193,6 +269,7 @@
                     assert state.pending.isEmpty() : decrypt(2467, 7487);
                     state.pending = null;
                     state.owner = null;
+                    releaseWaiters(state);
                     state.status = InstanceStatus.complete;
                     throw state.failure;
                 }
@@ -208,15 +285,21 @@
                 }
                 if (state.status != InstanceStatus.complete) {
                     traceLog.trace(label + decrypt(2472, -8094) + type);
-                    do {
-                        try {
-                            // Could be interrupted
-                            state.wait();
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        state.refresh();
-                    } while (state.status != InstanceStatus.complete);
+                    try {
+                        do {
+                            // Fail rather than wait for a thread that is itself waiting for this one
+                            enterWait(state);
+                            try {
+                                // Could be interrupted
+                                state.wait();
+                            } catch (InterruptedException e) {
+                                // ignore
+                            }
+                            state.refresh();
+                        } while (state.status != InstanceStatus.complete);
+                    } finally {
+                        leaveWait();
+                    }
                 }
                 assert state.pending == null : decrypt(2505, 4382);
                 if (state.failure != null) {
@@ -254,6 +337,7 @@
                         state.instance = null;
                     }
                     state.owner = null;
+                    releaseWaiters(state);
                     state.status = InstanceStatus.complete;
                     state.refresh();
                     state.notifyAll();
